The interceptor only ever sends the six fixed GameModel parameters. A host that needs one more value on every request, such as an SDK version or platform tag, has no way to add it. It should be able to supply extra common parameters, without losing the current defaults.

Today `commonParams()` builds a `LinkedHashMap` from six hard-coded `GameModel` getters, from `merchant_id` to `lang`, passing each through `put`, which skips nulls. The rest of `intercept` works only on that map. It merges it into a GET query, or appends it after a form's own fields. So the set of common parameters is fixed in code. Adding another one means editing this class, or adding a second interceptor that repeats all the GET/form merging logic.

I want a constructor that takes a map of extra parameters. The no-argument constructor stays, and both existing call sites use it, so they keep sending exactly what they send now. The extras are copied into a private `LinkedHashMap` at construction. That keeps their order stable and stops a caller's later changes to its own map from leaking into requests.

The extras are appended inside `commonParams()` after the `GameModel` entries. That way the GET branch and the form branch pick them up with no changes: a key the request already carries still wins in both branches. The alternative is a setter that changes the parameters on a live interceptor. I avoid it because an interceptor can run on several threads at once, and an immutable copy needs no locking.

Some edge cases need a decision. An extra whose key matches a built-in key does not replace a `GameModel` value that is set. If `GameModel` returns null for that key, `put` never stored it, so the extra fills the gap. Extras with null values go through `put` too, so they are skipped just like unset `GameModel` values. A null map passed to the constructor counts as no extras.

For example, take a GET to `/login?x=1` with `extraParams` of `{"sdk_ver": "3.2"}` and every `GameModel` value set. The query then ends in `lang=…&sdk_ver=3.2`, where today it ends at `lang`. For the same request with `{"app_id": "other"}`, the `GameModel` app_id is kept.

A test should pin down these cases:
- the order in which extras are appended
- that a value already in the query or form takes precedence over an extra
- that an extra does not override a built-in key
- that extras with null values are left out

@@ -22,6 +22,23 @@
  * out. Other bodies (JSON, files) go as they are.
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    private final Map<String, String> extraParams;
+
+    public CommonParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * extraParams: further parameters sent with every request, after the GameModel ones. They
+     * never replace a GameModel value that is set, and null values are left out. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public CommonParamsInterceptor(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(extraParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,6 +87,12 @@
         put(params, "channel_id", GameModel.getChannelId());
         put(params, "udid", GameModel.getUdid());
         put(params, "lang", GameModel.getLang());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A GameModel value that is set is not replaced by an extra of the same name.
+            if (!params.containsKey(entry.getKey())) {
+                put(params, entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
